While the connecting dialog is open, nothing tells the user whether anything is happening. The text stays the same forever, the spinner never stops, and a device that is off or out of range keeps the app retrying indefinitely. Users should see how many attempts have been made. Callers should also be able to say how many attempts to make. Once those run out, retrying should stop, the spinner should go away and the dialog should show the existing hotspot instruction, leaving the Close and Change device buttons to choose from. The current way of creating the dialog must keep retrying without a limit.

Today connectToDevice runs detection, tries the first device whose id matches deviceId, and either configures the device and reports it or posts another attempt 2500 ms later through a fresh main-looper Handler, as long as isAdded() holds. The dialog is built once in createDialog with the content getString(R.string.connectingToMeasurementDevice) and an indeterminate progress bar, and its content never changes. From the user's side, attempt 1 and attempt 40 look exactly the same. The retry has no end condition apart from the fragment going away, so the app keeps looping when the device is switched off.

Two things are wanted. The first is a visible count of attempts. The second is an optional limit after which the dialog stops retrying and explains what to do. Both come from this dialog's own job, which is retrying a connection, so they belong in this class and not in the caller.

For the limit I am adding a second create overload that takes maxAttempts. The existing create(deviceId, deviceChannel, callback) delegates to it with 0, and zero or less means no limit. The caller builds the dialog through create and casts the result to ADialogFragment. That keeps working, because the return type stays DialogFragment and the instance is still the generated subclass. The value is stored as a plain field, like deviceId and deviceChannel, which fits how this class already passes its inputs.

The counter is a field, attempts. It is incremented at the start of connectToDevice, right after the activity null check. Counting it there means a run where no device with the id is detected uses up an attempt, and so does a connect(5000) that returns false. Both cases fall through to the same retry block, so that is consistent. An attempt that ends with a successful connect, or with the fragment removed during the blocking connect, also counts, but it returns before the limit check, so that has no effect. If the activity is null, nothing is counted, because nothing is tried and no retry is scheduled.

Threading needs care. In the subclass, connectToDevice runs on a background executor under serialTaskTag, so attempts never overlap. That makes a plain increment on a volatile int enough, and volatile lets the main thread read a current value. The dialog, however, may only be touched on the main thread. I am replacing the per-retry new Handler(Looper.getMainLooper()) with a single mainHandler field. The delayed retry and the content refresh both post through it. The retry behaviour stays the same: 2500 ms, with isAdded() checked before posting and again inside the runnable.

For the content refresh I am adding refreshContent, which posts a runnable that reads getDialog(). It only acts if the fragment is added and the dialog is a MaterialDialog, and then sets the text from contentText(). Building the text inside the main-thread runnable rather than on the background thread matters: getString on a fragment that is no longer attached throws, and the isAdded() check sits right next to the call there. onCreate starts the first attempt before createDialog runs, so the dialog may not exist when the first refresh is posted. The runnable then does nothing. To cover this, createDialog uses contentText() as well, so whatever state has been reached by the time the dialog is built shows up in it.

contentText only adds the counter from the second attempt onward, so the first attempt reads exactly as today. For example, with the old create and a device that never answers, attempt 1 shows the plain connecting text, attempt 2 shows the same text followed by " (2)", and attempt 5 by " (5)". The current code shows the plain text for all of them. With maxAttempts 3, the second and third attempts show " (2/3)" and " (3/3)". After the third failure the limit check sees attempts >= maxAttempts, so givenUp becomes true, no retry is posted, and the content switches to R.string.turnOnWiFiAccessPointInDeviceSettingsInAccordanceWithTheInstruction. I reuse that existing string on purpose. A missing hotspot is the usual reason detection finds nothing, and the dialog already uses this text in the neutral button's toast. I am not adding new localised strings. The counter itself is only digits, parentheses and a slash.

I also considered stopping by dismissing the dialog, or by telling the callback through a new Callback method. A new interface method would break the anonymous Callback implementation that already exists in the program. Dismissing would take away the Change device and Hotspot settings buttons exactly when the user needs them. Keeping the dialog open with the instruction and all three buttons is the smaller and more helpful outcome. Close still finishes the activity, and Change device still hands the dialog to the callback.

Once retries stop, a spinning indeterminate bar would be misleading. In refreshContent, when givenUp is set, I hide the bar through getProgressBar() with View.GONE, which needs an import of android.view.View. If the limit is reached before the dialog is built, which can happen with maxAttempts 1 and a quick failure, createDialog checks givenUp and leaves out progress(true, 0) from the builder. To do that I split the builder chain into a local variable. All other builder settings keep their values and their order.

Some comments have to change to stay true. The class header has to mention the counter and the optional limit. The onNeutral comment says retries continue, which no longer holds after the limit is reached. The comment on the retry block has to explain the new stop condition. The comment about autoDismiss and the indeterminate bar stays accurate.

Edge cases. A negative maxAttempts behaves like zero, because the check requires maxAttempts > 0. givenUp is volatile because it is written on the background thread and read on the main thread, both in createDialog and in the refresh runnable. Success is unaffected: configure and onConnected run exactly as before, and the content is simply never refreshed again. If the fragment is recreated from saved state, these plain fields reset just as deviceId already does. That is existing behaviour, and I leave it alone.

A test should pin down several things. With the three-argument create, retries never stop and the counter keeps growing. With maxAttempts 3 and no matching device, exactly three detections happen, no fourth attempt is posted, and the dialog shows the instruction text with the progress bar hidden. A success on the second attempt should still call configure and onConnected once and set givenUp to nothing. Finally, with maxAttempts 1 and a failing first attempt before the dialog exists, the dialog should be built without the progress bar and with the instruction text.

@@ -4,6 +4,9 @@
  * connect, configure writes the device, the channel and the analysis preferences into the shared
  * Configuration and sizes Data, and then the callback gets onConnected. If no device matches or
  * the connect fails, another attempt is posted every 2500 ms while the fragment stays added.
+ * From the second attempt on, the dialog content shows the attempt number. When a limit of
+ * attempts is given to create, retrying stops once it is used up: the progress bar is hidden and
+ * the content switches to the hotspot instruction, while the buttons stay available.
  * create returns the subclass, which fills the preference and bean fields before onCreate and runs
  * each connectToDevice call on a background executor.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -61,6 +65,25 @@
      * May be null. Every use checks it first.
      */
     private Callback callback;
+    /**
+     * Upper limit of connection attempts. Zero or less keeps retrying for as long as the fragment
+     * stays added.
+     */
+    private int maxAttempts;
+    /**
+     * Attempts started so far. Written only by connectToDevice, whose calls never overlap, and read
+     * on the main thread to build the dialog content.
+     */
+    private volatile int attempts;
+    /**
+     * Set when the last allowed attempt failed. No retry is posted after that.
+     */
+    private volatile boolean givenUp;
+    /**
+     * Retries and dialog updates are posted here, because connectToDevice may run off the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These four fields are assigned by the subclass before onCreate runs, so connectToDevice and
@@ -76,9 +99,18 @@
      * returned so injection and background connection take effect.
      */
     public static DialogFragment create(int deviceId, int deviceChannel, Callback callback) {
+        return create(deviceId, deviceChannel, 0, callback);
+    }
+
+    /**
+     * Same as above, but stops retrying after maxAttempts failed attempts and leaves the dialog
+     * open with the hotspot instruction. Zero or less keeps retrying without a limit.
+     */
+    public static DialogFragment create(int deviceId, int deviceChannel, int maxAttempts, Callback callback) {
         DialogFragmentConnectingNew fragment = new DialogFragmentConnectingNew_();
         fragment.deviceId = deviceId;
         fragment.deviceChannel = deviceChannel;
+        fragment.maxAttempts = maxAttempts;
         fragment.callback = callback;
         return fragment;
     }
@@ -93,9 +125,11 @@
         // autoDismiss(false) keeps buttons from closing the dialog on their own. Each handler
         // dismisses explicitly, and the hotspot button can leave it open. progress(true, 0) makes
         // the bar indeterminate.
-        return new MaterialDialog.Builder(getActivity())
-                .content(getString(R.string.connectingToMeasurementDevice))
-                .progress(true, 0)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .content(contentText());
+        // The bar is left out when the attempts already ran out before the dialog was built.
+        if (!givenUp) builder.progress(true, 0);
+        return builder
                 .cancelable(false)
                 .autoDismiss(false )
                 .negativeText(R.string.close)
@@ -120,6 +154,10 @@
         // Without an activity there is nothing to detect against, so it stops and schedules no
         // retry.
         if (activity == null) return;
+        // Counted before detection, so both a missing device and a failed connect use up an
+        // attempt.
+        attempts++;
+        refreshContent();
         // Detection runs again on every attempt, so a device that appears later is found on a
         // retry.
         for (IDevice device : DevicesDetector.detect(activity)) {
@@ -145,8 +183,16 @@
             }
         }
 
+        // With a limit set, the last failed attempt stops the retries. The dialog stays open with
+        // the hotspot instruction, so the user can still change the device or close.
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            givenUp = true;
+            refreshContent();
+            return;
+        }
+
         // retry later while the fragment is still attached
-        if (isAdded()) new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (isAdded()) mainHandler.postDelayed(() -> {
             // Checked again because the fragment may have been removed during the 2500 ms wait. In
             // the subclass the call hops back onto the background executor.
             if (isAdded()) connectToDevice();
@@ -201,6 +247,35 @@
     }
 
     /**
+     * The connecting text, followed by the attempt number from the second attempt on, and by the
+     * limit when one is set, for example " (2/3)". Once the attempts ran out, the hotspot
+     * instruction instead. Must be called while the fragment is added.
+     */
+    private String contentText() {
+        if (givenUp)
+            return getString(R.string.turnOnWiFiAccessPointInDeviceSettingsInAccordanceWithTheInstruction);
+        String text = getString(R.string.connectingToMeasurementDevice);
+        if (attempts > 1)
+            text += " (" + attempts + (maxAttempts > 0 ? "/" + maxAttempts : "") + ")";
+        return text;
+    }
+
+    /**
+     * Updates the shown dialog on the main thread. Does nothing while the dialog is not built yet,
+     * createDialog then picks up the current state itself.
+     */
+    private void refreshContent() {
+        mainHandler.post(() -> {
+            Dialog dialog = getDialog();
+            if (!isAdded() || !(dialog instanceof MaterialDialog)) return;
+            MaterialDialog materialDialog = (MaterialDialog) dialog;
+            materialDialog.setContent(contentText());
+            if (givenUp && materialDialog.getProgressBar() != null)
+                materialDialog.getProgressBar().setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * Finishes the host activity, then dismisses the dialog.
      */
     private MaterialDialog.SingleButtonCallback onCancel = (dialog, which) -> {
@@ -210,7 +285,8 @@
 
     /**
      * The dialog closes only when the tethering settings can be opened. Otherwise a toast explains
-     * the manual step, the dialog stays up and retries continue.
+     * the manual step, the dialog stays up and retries continue unless the attempt limit was
+     * reached.
      */
     private MaterialDialog.SingleButtonCallback onNeutral = (dialog, which) -> {
         if (WifiAp.isTetheringActivityAvailable(getActivity())) {
